Scrolling through the parents' seen report for a homework item is unreliable. A failed or unreadable page is skipped for good, because the page number moves forward before the reply arrives. A network error on a later page swaps the parents already on screen for the server-error text. A record that fails to parse can leave part of a page in the list without the list being refreshed. Paging never notices that the report has ended. Pages should be added only when they arrive whole. A failed later page should keep the existing rows and be fetched again on the next scroll, and paging should stop at the end.

Right now one ApiCallback answers every page, and the scroll listener steers it through shared state. In onLoadMore, when the network is up, the listener clears showDialog, increments page, sets isLoadingMore, shows progressBar and calls fetchData, which sends String.valueOf(page). The page number is committed before anyone knows whether the request will succeed. The field comment says so outright: page is incremented before each extra request, whether or not that request succeeds.

That leads to three concrete faults. First, if the request for page 2 fails in onFailure, page is still 2, so the next trigger increments it to 3 and asks for "3". Page 2 is never fetched and its parents silently disappear from the report. Second, onFailure always writes the server_error string into emptyText and calls CommonUtils.setEmptyView. Its own comment admits this replaces the list even when earlier pages are already shown, while the non-ok branch deliberately protects those rows through isLoadingMore. Third, the parse loop calls items.add for each parent as it goes. A missing key such as phone_no throws JSONException partway through a page, which leaves the earlier parents of that page in items while adapter.notifyDataSetChanged is skipped. The adapter's backing list and what the ListView has been told no longer agree.

There is also no notion of the report ending. An ok reply with an empty data array changes nothing. A non-ok reply on a later page only skips the empty-state text. In both cases page has already moved on, so whenever the listener fires again another request goes out for a page that cannot exist. Nothing stops onLoadMore from starting a second request while one is still running either, and with a single shared callback and a single page field, two overlapping replies could not even be told apart.

My plan is to turn page into "the last page whose parents are in items". It starts at 0 and is assigned only after a page has parsed completely. fetchData takes the page to load as an argument and records it in a new pendingPage field before enqueueing. The shared callback then reads pendingPage to know which page it is answering, instead of reading isLoadingMore. onLoadMore asks for page + 1, and the initial call in onCreateView asks for 1, so the first request still sends "1" and the first scroll request still sends "2", as today.

To make pendingPage trustworthy, only one request may run at a time. A new isRequestInFlight flag is set in fetchData and cleared at the top of onResponse. Everything in onResponse runs synchronously, so clearing it first is safe and means the catch path needs no extra handling. In onFailure the flag is cleared only after the isRetrying() check. While ApiCallback is retrying, the request is still logically alive, and the retry probably reports back through this same callback, so I keep the guard up until the final outcome. onLoadMore returns early while the flag is set and after a new hasMorePages flag has been cleared. The existing network check stays where it was, so offline triggers are still ignored without touching page.

isLoadingMore goes away. Its only reader was the non-ok branch, and "this reply is for a page after the first" is exactly pendingPage > 1. I put that test in a small private helper so onResponse and onFailure read the same way. Deriving the condition from the page actually being answered is more accurate than a flag that stays true forever once the first scroll load happens. showDialog keeps its current meaning, because the dialog-versus-progressBar choice really is a one-way switch.

For atomic pages, the loop collects ParentStatus objects into a local pageItems list. items.addAll, notifyDataSetChanged and the assignment of page happen only after the loop finishes. If any record throws, control jumps to the existing catch. That catch already dismisses indicators and shows toast_parsing_error, and now nothing from the broken page has reached items and page has not moved. I considered keeping the incremental items.add and just calling notifyDataSetChanged in the catch. That would show a half page and then, on the next load, either skip the rest of it or duplicate the first half. All-or-nothing is the only version that keeps retries correct.

End of data: an ok reply with an empty pageItems clears hasMorePages. A non-ok reply also clears it, on the first page or a later one. For the first page the server's messages text still goes into emptyText exactly as now. For a later page the rows stay and no further requests are made. The first-page empty-state behaviour treats non-ok as "nothing to show", so reading it as "nothing more" on later pages matches how the server's status is already interpreted here.

In onFailure the first page keeps today's behaviour: server_error text in emptyText and setEmptyView, since there is nothing to preserve. For a later page it shows a short toast with the same server_error string and returns, leaving the rows alone. Because page was never advanced, the next scroll trigger asks for the same page again. Toast.makeText with a resource id is already used in this callback, so no new imports are needed. I keep the dismissal of progressBar and the dialog ahead of that split so both cases clean up.

Two worked examples. Say page 1 brings ten parents and the user scrolls, but the request for "2" fails with a network error. Today page is 2 and, according to the existing comment, the ten rows give way to the server-error text; the next trigger would ask for "3". After the change page stays 1, the ten rows stay, a toast appears, and the next trigger asks for "2" again. Now say page 2 arrives ok with five parents and the third one lacks phone_no. Today two parents land in items unannounced and page is 2, so the next trigger asks for "3". After the change items keeps only the ten from page 1 and page stays 1, so "2" is requested again.

A third case is the end of the report. If the request for "3" comes back ok with an empty data array, the current code leaves page at 3 and asks for "4" on any later trigger. With the change, page becomes 3 and hasMorePages goes false, so later triggers do nothing.

One edge case I accept: a page that is permanently malformed will be retried on every trigger and show the parsing toast each time. The catch block also receives unsuccessful HTTP replies through the null body, and those may well be transient. I would rather retry than stop paging on the first bad reply. Whether EndlessScrollListener2 fires again after a load that added no rows still has to be checked. The existing offline comment suggests it does.

The comments need rework to match: the class header, the field docs for page and the new fields, the onLoadMore comment, the note above the callback about where its state comes from, the phone_no comment that currently describes the partial-page leak, and the onFailure comments about retrying and replacing the list. A test should pin several things. The first request sends "1" and the first scroll request sends "2". A failed "2" is requested again as "2" and keeps the rows from page 1. A parse failure adds no rows and does not advance page. An empty or non-ok later page stops further requests. A trigger during an in-flight request sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the parents involved in a homework item, each with their linked students, and pulls in
  * further pages as the list is scrolled. onCreateView sets up the list, a scroll listener and one
- * shared response callback, then requests page 1. The listener requests each following page
- * through fetchData. The callback turns every JSON record into a ParentStatus holding the parent's
- * name, phone and formatted student lines, and appends it to items, which the adapter displays.
- * The page counter and the showDialog and isLoadingMore flags are shared across these parts, and
- * once more pages are loaded the flags stay in their later-page state.
+ * shared response callback, then requests page 1. The listener asks fetchData for the page after
+ * the last one loaded, but only when no request is running and the report is not yet exhausted.
+ * The callback turns every JSON record into a ParentStatus holding the parent's name, phone and
+ * formatted student lines, and appends a page to items, which the adapter displays, only once the
+ * whole page has parsed. A failed later page keeps the rows already shown and can be asked for
+ * again.
  */
 package com.brirotro.edu.fragment;
 
@@ -60,15 +61,26 @@
      */
     private boolean showDialog = true;
     /**
-     * Once true, a non-ok reply leaves the current rows in place instead of showing the
-     * empty-state text.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * Starts at 1 and is incremented before each extra request, whether or not that request
-     * succeeds.
-     */
-    private int page = 1;
+     * Last page whose parents were added to items. Advanced only after that page's reply has been
+     * parsed completely, so a failed request leaves it unchanged and the same page is asked for
+     * again on the next trigger.
+     */
+    private int page = 0;
+    /**
+     * Page of the request currently on its way. Only one request runs at a time, so the shared
+     * callback reads this to know which page it is answering.
+     */
+    private int pendingPage = 1;
+    /**
+     * True from the moment a request is enqueued until its reply or final failure has been
+     * handled. Scroll triggers that arrive in between are ignored.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Cleared once a page comes back with no parents or with a non-ok status. Later scroll
+     * triggers then send no further requests.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,24 +108,29 @@
         EndlessScrollListener2 scrollListener =  new EndlessScrollListener2(listView, null) {
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount) {
-                // Offline triggers are ignored without advancing page, so the next trigger asks
-                // for the same page again.
+                // Triggers are ignored while a page is still loading or after the last page has
+                // been reached.
+                if (isRequestInFlight || !hasMorePages) {
+                    return;
+                }
+                // Offline triggers are ignored too. page only advances when a page arrives, so
+                // the next trigger asks for the same page again.
                 if (CommonUtils.isNetworkAvailable(context)) {
                     showDialog = false;
-                    page++;
-                    isLoadingMore = true;
                     progressBar.setVisibility(View.VISIBLE);
-                    fetchData();
+                    fetchData(page + 1);
                 }
             }
         };
 
-        // A single callback handles replies for all pages. Its branches depend on the flags set by
-        // the scroll listener.
+        // A single callback handles replies for all pages. It tells the first page from later
+        // ones through pendingPage, which fetchData sets before each request.
         responseCallback = new ApiCallback<ResponseBody>(progressDialog) {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request is over whatever the reply holds, so the next trigger may load.
+                isRequestInFlight = false;
                 try {
 
                     // Retrofit gives a null body for unsuccessful HTTP replies, which throws here
@@ -124,6 +141,9 @@
 
                     if(jsonObject.getString("status").equalsIgnoreCase("ok")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Parents are collected first and handed to items only once the whole
+                        // page has parsed, so a bad record cannot leave half a page behind.
+                        List<ParentStatus> pageItems = new ArrayList<>();
                         for(int i=0; i<jsonArray.length();i++){
                             JSONObject object = jsonArray.getJSONObject(i);
                             List<String> studentList = new ArrayList<>();
@@ -145,16 +165,24 @@
                                     studentList.add(obj.getString("first_name")+" "+obj.getString("last_name")+" ["+obj.getString("rollNumber")+"]"+classes);
                                 }
                             }
-                            // Any missing key such as phone_no throws JSONException. Parents
-                            // parsed before it remain in items, but the adapter is not refreshed
-                            // for them in that pass.
-                            items.add(new ParentStatus(object.getString("first_name")+" "+object.getString("last_name"),
+                            // Any missing key such as phone_no throws JSONException. The whole
+                            // page is then dropped, nothing reaches items and page stays where it
+                            // was.
+                            pageItems.add(new ParentStatus(object.getString("first_name")+" "+object.getString("last_name"),
                                     object.getString("phone_no"), studentList));
                         }
+                        items.addAll(pageItems);
                         adapter.notifyDataSetChanged();
+                        page = pendingPage;
+                        // An empty page means the report has no parents beyond those shown.
+                        if (pageItems.isEmpty()) {
+                            hasMorePages = false;
+                        }
                     } else {
-                        // The server's message replaces the list only for the first page.
-                        if(!isLoadingMore){
+                        // Paging stops on a non-ok reply. The server's message replaces the list
+                        // only for the first page. For a later page the rows already shown stay.
+                        hasMorePages = false;
+                        if(!isLaterPage()){
                             emptyText.setText(jsonObject.getString("messages"));
                             CommonUtils.setEmptyView(listView,emptyText);
                         }
@@ -180,16 +208,24 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                // If isRetrying() is true, the method returns here and the indicators and list are
-                // left as they are.
+                // If isRetrying() is true, the method returns here and the indicators, the list and
+                // the running request are left as they are, since the retry is expected to report
+                // back through this same callback.
                 if (isRetrying())
                     return;
+                isRequestInFlight = false;
                 progressBar.setVisibility(View.GONE);
                 if (showDialog && progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                // This error text replaces the list even when earlier pages are already shown,
-                // unlike the non-ok branch.
+                // For a later page the rows already shown stay and the user is told with a toast.
+                // page is left unchanged, so the next scroll trigger asks for the same page again.
+                if (isLaterPage()) {
+                    Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The first page has nothing to keep, so the error text takes the list's place.
                 emptyText.setText(context.getResources().getString(R.string.server_error));
                 CommonUtils.setEmptyView(listView,emptyText);
             }
@@ -200,17 +236,27 @@
         adapter = new ViewStatusParentListAdapter(context, items);
         listView.setOnScrollListener(scrollListener);
         listView.setAdapter(adapter);
-        fetchData();
+        fetchData(1);
         return rootView;
     }
 
-    private void fetchData() {
+    private void fetchData(int pageToLoad) {
+        pendingPage = pageToLoad;
+        isRequestInFlight = true;
         if (showDialog)
             progressDialog.show();
 
-        // Asks for the "parent" view of the homework's seen report for the current page, using the
+        // Asks for the "parent" view of the homework's seen report for pageToLoad, using the
         // inherited session token. Page 2 is sent as "2".
-        Call<ResponseBody> call = ApiClient.getInstance().getService().fetchHomeworkSeenReport(userSession.token, homeworkId, "parent", String.valueOf(page));
+        Call<ResponseBody> call = ApiClient.getInstance().getService().fetchHomeworkSeenReport(userSession.token, homeworkId, "parent", String.valueOf(pageToLoad));
         call.enqueue(responseCallback);
     }
+
+    /**
+     * Whether the request being answered is for a page after the first, whose failure must not
+     * replace rows already shown.
+     */
+    private boolean isLaterPage() {
+        return pendingPage > 1;
+    }
 }
